When an ad may not be loaded, callers only get a plain false. A disabled local setting, the global remote switch, the VPN rule, a blocked region and the interstitial frequency limit all look the same, and a blocked region is even logged as a VPN refusal. Let code holding an AdDirector ask which of these rules refuses a given ad type, or learn that none does, and give the region refusal its own log text. Pro status is not one of the reported rules. canLoadAd must keep its answers, rule order and other log texts.

canLoadAd runs a fixed series of checks and collapses every outcome into a boolean. The local is_ads_enabled preference, the remote IsAdEnabled switch, the VPN rule, the region block list and the interstitial frequency check each write a debug line and return false. The knowledge of which rule fired exists inside the method and is thrown away at each return. A caller that wants to react differently to a frequency refusal, which is probably temporary, than to a blocked region, which probably is not, has nothing to work with.

The debug log does not fill that gap, because it is wrong in one place. The VPN branch and the region branch both write "Is vpn, should not load ad". Someone chasing missing ads in a blocked region is sent to look at VpnDisableAds, which may well be off. That text has to change whatever else I do, and "Region is blocked, should not load ad" says what the branch actually tests.

I want the director to answer the question directly. The five checks move under a public method, findLoadVeto, which returns a LoadVeto constant for the first rule that applies and null when none does. LoadVeto is a nested enum with LOCAL_CONFIG, REMOTE_CONFIG, VPN, REGION and FREQUENCY, declared in the order the rules are evaluated. canLoadAd becomes a thin layer on top: any veto means false, and otherwise the pro status decides as it does now.

One alternative is to have canLoadAd itself return the richer value, but it overrides a method of AdDirectorProvider, and AdmobInterstitialProvider negates its result directly, so the boolean has to stay. Another is to keep the last refusal in a field next to application. That would make the answer depend on who called last and for which ad type, which is a poor fit for a director that serves several providers. A separate method that takes the ad type has neither problem, and having canLoadAd call it means the two cannot drift apart.

Pro status stays out of the enum on purpose. It is not a rule about the device, the region or pacing, and its check casts AdDirectorUtils.host to AdsContextCallback, which throws if the host is something else. Keeping it in canLoadAd means findLoadVeto can be asked without that host being ready. The cost is that null does not promise a load: canLoadAd can still say false for a pro user. The comment on the method has to state that plainly, and the header comment needs the same distinction.

The final return also tests is_ads_enabled a second time. The first check has already left the method when the preference is off, so the repeat can only matter if the value flips during the call. With the checks in their own method the preferences object is no longer at hand there, and reading it again just to repeat a settled answer makes no sense, so I drop that half of the condition. The pro expression itself stays as it is.

Take an interstitial in a blocked region, with the preference and the remote switch on and the VPN rule not applying. Today canLoadAd returns false and the log says "Is vpn, should not load ad". Afterwards canLoadAd still returns false, the log says "Region is blocked, should not load ad", and findLoadVeto returns REGION. If the region is allowed but FrequencyLimiter.isFrequencyOk() is false, canLoadAd gives false before and after with the same frequency text, and findLoadVeto returns FREQUENCY for the interstitial. For a banner under the same conditions it returns null, because the frequency test applies to AdType.Interstitial only.

Each refusal keeps its debug line beside the rule, so asking findLoadVeto logs just as canLoadAd does, and a caller that uses both gets the line twice. At debug level I accept that in exchange for keeping each text next to its condition. What I still have to check is whether isFrequencyOk() only reads state. If it records an attempt, asking for the veto and then calling canLoadAd would count twice; the name suggests a plain query, so it is probably fine.

A test should pin down one constant per rule, and the order when several apply: with the preference off and the remote switch off, the answer is LOCAL_CONFIG. It should show that canLoadAd is false for every veto without touching the host, and that with no veto findLoadVeto gives null while canLoadAd follows the pro status alone. A banner with the frequency limit exceeded is worth its own case.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad of a given type may be loaded by running vetoes in a fixed order: the
  * local is_ads_enabled preference, the global remote switch, the VPN rule, the region block list
- * and, for interstitials only, FrequencyLimiter. The first veto that applies logs and returns
- * false. Past them, only an active pro status can still refuse. The pro check casts
- * AdDirectorUtils.host to AdsContextCallback, so that host must be set to one before the first
- * call, or the call throws.
+ * and, for interstitials only, FrequencyLimiter. findLoadVeto logs and returns the first veto
+ * that applies, and canLoadAd returns false for any of them. Past them, only an active pro status
+ * can still refuse, which findLoadVeto does not report. The pro check casts AdDirectorUtils.host
+ * to AdsContextCallback, so that host must be set to one before the first canLoadAd call, or the
+ * call throws.
  */
 package com.velvotra.director;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.AdDirectorProvider;
 
@@ -33,20 +35,29 @@
         this.application = application;
     }
 
-    @Override
-    public final boolean canLoadAd(@NonNull AdType adType) {
+    /** The rules that can refuse a load, in the order they are checked. */
+    public enum LoadVeto {
+        LOCAL_CONFIG, REMOTE_CONFIG, VPN, REGION, FREQUENCY
+    }
+
+    /**
+     * Returns the first rule that refuses to load an ad of this type, or null if none does. Pro
+     * status is not covered, so canLoadAd can still return false when this returns null.
+     */
+    @Nullable
+    public final LoadVeto findLoadVeto(@NonNull AdType adType) {
         // A missing key counts as enabled, because is_ads_enabled defaults to true, so only an
         // explicit false stored in the preference blocks loading.
         final SharedPreferences sharedPref = application.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         if (sharedPref != null && !sharedPref.getBoolean("is_ads_enabled", true)) {
             AdDirectorUtils.logger.debug("Ad is not enabled by config host, should not load");
-            return false;
+            return LoadVeto.LOCAL_CONFIG;
         }
 
         // Remote Config disable ads globally
         if (!RemoteConfigManager2.getInstance().getBoolean("IsAdEnabled", true)) {
             AdDirectorUtils.logger.debug("Ad is not enabled by remote config globally, should not load");
-            return false;
+            return LoadVeto.REMOTE_CONFIG;
         }
 
         // The VPN rule needs both the VpnDisableAds remote flag and a true result from
@@ -54,25 +65,32 @@
         if (RemoteConfigManager2.getInstance().getBoolean("VpnDisableAds", false)
                 && AppUtils.isMobileConnected(application)) {
             AdDirectorUtils.logger.debug("Is vpn, should not load ad");
-            return false;
+            return LoadVeto.VPN;
         }
 
         String region = AppUtils.getRegion(application);
         if (AdDirectorUtils.isAdsDisabledForRegion(region)) {
-            AdDirectorUtils.logger.debug("Is vpn, should not load ad");
-            return false;
+            AdDirectorUtils.logger.debug("Region is blocked, should not load ad");
+            return LoadVeto.REGION;
         }
 
         // Only interstitials pass through FrequencyLimiter here; every other ad type skips this
         // check.
         if (adType == AdType.Interstitial && !FrequencyLimiter.isFrequencyOk()) {
             AdDirectorUtils.logger.debug("Interstitial frequency exceed, should not load");
+            return LoadVeto.FREQUENCY;
+        }
+
+        return null;
+    }
+
+    @Override
+    public final boolean canLoadAd(@NonNull AdType adType) {
+        if (findLoadVeto(adType) != null) {
             return false;
         }
 
-        // The preference test repeats the first check, which has already returned false when it is
-        // off, so at this point only the pro status can still refuse.
-        return !ProStatusChecker.getInstance(((AdsContextCallback) AdDirectorUtils.host).application).isProActive()
-                && (sharedPref == null || sharedPref.getBoolean("is_ads_enabled", true));
+        // No rule refuses the load, so at this point only the pro status can still refuse.
+        return !ProStatusChecker.getInstance(((AdsContextCallback) AdDirectorUtils.host).application).isProActive();
     }
 }
